The Manage space clean-up can only delete: every delete method reports how many files it removed, after the fact, and nothing says how much room each group of files takes before the user chooses to clear it. This holds for downloaded apks, waiting OBB files, temp files and folders, cache files, imported books, music, movies and leftover downloads. The user wants to see, for each clean-up, how many bytes it would free, measured over exactly the files that clean-up would remove. The user also wants the total the app keeps under its storage root. Existing deletes and their counts must behave as today.

Today every clean-up in this class goes through delete(File, boolean). delete lists the folder, recurses into sub folders when recursive is set, and deletes only plain files when it is not. It returns how many plain files it managed to remove. deleteApkFiles, deleteDataFiles, deleteTempFiles, deleteTempFolders, deleteCacheFiles, deleteBookFiles, deleteMusicFiles and deleteMovieFiles are thin wrappers that pick a folder and a recursive flag, and deleteLeftoverFiles calls delete on each entry of download/ that it decides to remove. The Manage space section therefore has nothing to show before the user acts. It only gets a file count afterwards, and a count says little: one movie weighs more than a thousand cached answers.

What is missing is a measuring twin of delete. It must walk the same files under the same rules and add up their lengths instead of deleting them. If it used its own rules, the number shown would not match what the clean-up then frees. For example, a size of temp that includes its sub folders would promise more than deleteTempFiles, which leaves them, actually frees. So I mirror delete's structure exactly in a new sizeOf(File, boolean). It calls listFiles. When that gives null, the file is measured on its own. Otherwise it recurses into every entry when recursive is set, or only into plain files when it is not. Folders contribute nothing of their own, just as they never add to delete's count.

One detail differs from a blind copy. When listFiles gives null, delete simply tries file.delete(). For sizing I return file.length() only when isFile() holds, and 0 otherwise. A missing path already gives 0 from length. A folder that exists but cannot be listed would report its own directory length, and deleting it frees nothing, since its delete fails while it still holds files. Returning 0 there keeps the measure honest. Next to sizeOf I add a List overload, parallel to deleteFiles, so a caller with a list of files, such as the apks and splits of one version, can size the whole set in one call.

The wrappers follow the same pattern as the deletes. They sit next to the delete they describe, so the pairing is obvious when either side is read. getBookFilesSize goes beside deleteBookFiles, and getMusicFilesSize and getMovieFilesSize go beside deleteMovieFiles. getApkFilesSize and getDataFilesSize measure apk/ and obb/. getTempFilesSize measures temp non-recursively and getTempFoldersSize recursively, matching deleteTempFiles and deleteTempFolders. getCacheFilesSize measures cache/. Each one calls dir, exactly as the delete does. That creates the folder if it is missing, which is harmless, because an empty folder measures 0 bytes.

deleteCacheEntries needs more care. It first calls CacheUtils.clear(), which drops the cached server answers. Its count covers only the app cache folder, and that folder is deleted only when all is true. CacheUtils exposes nothing here about how large its entries are, and I will not invent such a call. So getCacheEntriesSize mirrors the count: it measures getCacheDir() when all is true and returns 0 otherwise. Its comment states plainly that the answers held by CacheUtils are not measured. getClearCacheSize then adds getCacheFilesSize and getCacheEntriesSize, just as clearCache calls the two deletes.

Leftover downloads are where sharing code matters most. deleteLeftoverFiles decides per entry of download/ whether to delete. It parses the name as a uuid and asks DownloadManager.getInstance().findDownload. It deletes when that gives null, and also when parsing throws NumberFormatException. A size method that copied the try and catch would be a second copy of that rule, free to drift from the first. So I move the test into a private isLeftover(File). It returns the findDownload check and answers true from the catch. deleteLeftoverFiles and the new getLeftoverFilesSize both loop over dir("download").listFiles() and act only where isLeftover says so.

The rewritten deleteLeftoverFiles must behave exactly as before. The same entries are tested in the same order with the same outcome, and each matching entry still goes through delete(file, true). Nothing between the parse and the delete could throw NumberFormatException before either, so catching it inside the helper changes nothing. The comments about the in-memory list and loadPending, and about names that are not numbers, move into the helper, where the decision now lives. Both still hold there word for word in meaning.

Neither loop guards against listFiles returning null. I keep it that way, because the delete never had such a guard, and the measure should fail where the delete fails. Changing that is a separate matter from this feature.

scan gets a twin too. getScanSize(all) returns getLeftoverFilesSize, plus getTempFoldersSize when all is true, which is what scan deletes.

Last, the user asked for the total the app keeps. getUsedSpace measures dir("") recursively. new File(root, "") resolves to the root itself, and the mkdirs in dir does nothing on a root that exists. I place it beside getFreeSdSpace and getTotalSdSpace, with the other whole-storage figures. Its comment notes what it leaves out: the shared Android/obb/<package> folders that getObbDir points at, and the app cache folder. Neither lies under the external or internal files folder.

The class javadoc currently says that counts returned are numbers of files. I extend that sentence to say sizes are numbers of bytes, measured over the same files the matching delete removes. Readers of the new methods then know both the unit and the promise. The section comments stay as they are, since every new method sits under the heading that already fits it.

Two examples make the rules concrete. Say temp holds a loose a.tmp of 100 bytes and a sub folder x holding b of 50 bytes. deleteTempFiles today removes a.tmp and returns 1, and deleteTempFolders removes both and returns 2. With the new methods, getTempFilesSize gives 100 and getTempFoldersSize gives 150, matching what each delete frees. Now say download holds a folder 42 with files of 300 and 200 bytes that no download is queued for, plus a stray file notes of 10 bytes. getLeftoverFilesSize gives 510, and deleteLeftoverFiles removes all three and returns 3, exactly as it does now.

Some limits stay. A size is a snapshot. A download that becomes known to DownloadManager between measuring and deleting makes getLeftoverFilesSize promise more than the delete then frees, and files written to temp in between do the opposite. delete also counts only successful removals, so a file that refuses to go was measured but not freed. The figures are estimates of what a clean-up frees, and the comments do not claim more.

Tests should pin down that sizeOf and delete agree. For a tree of files and sub folders, the sum sizeOf reports with recursive false must equal the bytes gone after delete(…, false), and likewise for true. A missing path and an unlistable folder must measure 0. For leftovers, a tree with one uuid folder that findDownload knows, one it does not know, and a name that is not a number should give the two unknown entries' bytes from getLeftoverFilesSize and leave the known folder behind after deleteLeftoverFiles. getCacheEntriesSize(false) must be 0.

@@ -28,7 +28,8 @@
  * for their app, download/ content downloads by uuid, content/&lt;uuid&gt;/ a book's entries,
  * books/ imported books, music/, movie/, playlist/, image/, crash/, cache/ and temp/. An app's
  * installed OBB files are in the shared Android/obb/&lt;package&gt; folder. Counts returned are
- * numbers of files.
+ * numbers of files; sizes returned are numbers of bytes, measured over the same files the matching
+ * delete would remove, so a clean-up can show what it frees before it runs.
  */
 public class FileStorage {
 
@@ -84,6 +85,31 @@
         for (File file : files)
             count += delete(file, recursive);
         return count;
+    }
+
+    /**
+     * The bytes delete with the same arguments would free: a plain file's length, or the lengths
+     * of the folder's files (and of its sub folders' when recursive). Folders add nothing of their
+     * own, and a missing file measures 0.
+     */
+    public static long sizeOf(File file, boolean recursive) {
+        long size = 0;
+        File[] files = file.listFiles();
+        // As in delete, listFiles gives null for a plain file; a folder that cannot be listed
+        // frees nothing, since its delete fails while it holds files.
+        if (files == null)
+            return file.isFile() ? file.length() : 0;
+        for (File f : files)
+            if (recursive || f.isFile())
+                size += sizeOf(f, recursive);
+        return size;
+    }
+
+    public static long sizeOf(List<File> files, boolean recursive) {
+        long size = 0;
+        for (File file : files)
+            size += sizeOf(file, recursive);
+        return size;
     }
 
     // apps
@@ -242,6 +268,11 @@
         return delete(dir("books"), true);
     }
 
+    /** What deleteBookFiles would free. */
+    public static long getBookFilesSize() {
+        return sizeOf(dir("books"), true);
+    }
+
     // media
 
     public static String getMusicRootPath() {
@@ -294,6 +325,14 @@
 
     public static int deleteMovieFiles() {
         return delete(dir("movie"), true);
+    }
+
+    public static long getMusicFilesSize() {
+        return sizeOf(dir("music"), true);
+    }
+
+    public static long getMovieFilesSize() {
+        return sizeOf(dir("movie"), true);
     }
 
     public static File getPlaylistDirectory() {
@@ -355,6 +394,14 @@
         return dir("temp").getTotalSpace();
     }
 
+    /**
+     * Everything the app keeps under its root, downloads, media and clean-up folders alike; the
+     * shared Android/obb folders and the app's cache folder lie outside it and are not counted.
+     */
+    public static long getUsedSpace() {
+        return sizeOf(dir(""), true);
+    }
+
     public static long getFreeSpace(File file) {
         // getAbsoluteFile ensures there is a parent to measure, since the file itself may not
         // exist yet.
@@ -371,6 +418,14 @@
         return delete(dir("obb"), true);
     }
 
+    public static long getApkFilesSize() {
+        return sizeOf(dir("apk"), true);
+    }
+
+    public static long getDataFilesSize() {
+        return sizeOf(dir("obb"), true);
+    }
+
     /**
      * Only loose files in temp go; its sub folders stay, unlike with deleteTempFolders.
      */
@@ -384,6 +439,32 @@
 
     public static int deleteCacheFiles() {
         return delete(dir("cache"), true);
+    }
+
+    /** Only the loose files in temp, as deleteTempFiles leaves its sub folders. */
+    public static long getTempFilesSize() {
+        return sizeOf(dir("temp"), false);
+    }
+
+    public static long getTempFoldersSize() {
+        return sizeOf(dir("temp"), true);
+    }
+
+    public static long getCacheFilesSize() {
+        return sizeOf(dir("cache"), true);
+    }
+
+    /**
+     * What deleteCacheEntries would free in the app's cache folder, so 0 when all is false. The
+     * cached server answers it drops are held by CacheUtils and not measured.
+     */
+    public static long getCacheEntriesSize(boolean all) {
+        return all ? sizeOf(JHubApp.me.getCacheDir(), true) : 0;
+    }
+
+    /** What clearCache with the same argument would free, within what getCacheEntriesSize measures. */
+    public static long getClearCacheSize(boolean all) {
+        return getCacheFilesSize() + getCacheEntriesSize(all);
     }
 
     /** Drops the cached server answers, and with all the app's cache folder too. */
@@ -402,18 +483,32 @@
     /** Content downloads that no download is queued or running for. */
     public static int deleteLeftoverFiles() {
         int count = 0;
-        // Each name is a content uuid. Only DownloadManager's in-memory list is asked, so a
-        // download not yet read back by loadPending is not found and its files are deleted.
-        for (File file : dir("download").listFiles()) {
-            try {
-                if (DownloadManager.getInstance().findDownload(Long.parseLong(file.getName())) == null)
-                    count += delete(file, true);
-            } catch (NumberFormatException other) {
-                // A name that is not a number belongs to no download and is always deleted.
+        for (File file : dir("download").listFiles())
+            if (isLeftover(file))
                 count += delete(file, true);
-            }
+        return count;
+    }
+
+    /** What deleteLeftoverFiles would free, with the same test for which downloads are left over. */
+    public static long getLeftoverFilesSize() {
+        long size = 0;
+        for (File file : dir("download").listFiles())
+            if (isLeftover(file))
+                size += sizeOf(file, true);
+        return size;
+    }
+
+    /**
+     * Each name is a content uuid. Only DownloadManager's in-memory list is asked, so a download
+     * not yet read back by loadPending is not found and its files count as left over.
+     */
+    private static boolean isLeftover(File file) {
+        try {
+            return DownloadManager.getInstance().findDownload(Long.parseLong(file.getName())) == null;
+        } catch (NumberFormatException other) {
+            // A name that is not a number belongs to no download and is always left over.
+            return true;
         }
-        return count;
     }
 
     public static void scan(boolean all) {
@@ -421,4 +516,9 @@
         if (all)
             deleteTempFolders();
     }
+
+    /** What scan with the same argument would free. */
+    public static long getScanSize(boolean all) {
+        return getLeftoverFilesSize() + (all ? getTempFoldersSize() : 0);
+    }
 }
